Opening a stored report or form is slow on the cached path. Every lookup through `getFile` checks the ReportFiles folder and the per-extension folder twice each before it even looks for the cached copy. On a miss it resolves and checks the same folders all over again before writing. The shared folder checks, and the menu and workflow image folder checks, also test the same path twice. Cache hits should cost as little filesystem work as possible, and misses should resolve the folders only once. Returned files, paths, fallbacks and null results must stay exactly as they are today.

`getFile` is the path every report, jasper, xml and BodyXml form open goes through, and attachments use it too with an empty extension. Today its first step is `getFilePath(extName)`. That method runs `exists` and then `isDirectory` on `<userDir>\ReportFiles`, and then `exists` and `isDirectory` on the extension subfolder. Only after that does `getFile` call `exists` on the cached file itself. A hit therefore costs five filesystem queries, although only the last one decides anything.

A miss is worse. The bytes are fetched and handed to the public `generateTempReport(data, name, extName)`. That method rebuilds the same path string and calls `getFilePath` a second time, so all the folder checks run again. Its private writer then does `exists`, `delete` if the file exists, `createNewFile` and finally opens a `FileOutputStream`.

The doubled `exists() || isDirectory()` test has a simple cause. `isDirectory` already returns false for a path that does not exist, so `!exists() || !isDirectory()` is exactly `!isDirectory()`. Collapsing it halves the folder queries in both checks of `getFilePath`, and nothing else changes. The mkdir, and the fallback to `SystemEnv.getUserDir()` when mkdir fails, stay as they are. A plain file sitting where a folder should be still makes mkdir fail and still triggers the fallback. The same test appears in `getMenuImageDir` and `getWFImageDir`, which probably run once per menu entry or per workflow image. I collapse them there as well, and their mkdir calls stay untouched.

For the hit path itself, I probe the usual location first. That is `<userDir>\ReportFiles`, plus `\extName` when the trimmed extension is not empty, plus `/name_idsystem_idkey.extName`. If a file exists there, both folders on the way must be directories. In that case `getFilePath` would create nothing, fall back to nothing, and return exactly that folder, so returning the probed file gives the same answer with a single `exists` call.

If the probe misses, I keep the existing resolution through `getFilePath` and its own `exists` check. That covers the fallback case, where a folder could not be created and the copy lives directly under the user directory. It also means the folders are still created before anything is written.

I considered remembering the resolved folders in a static field between calls. I rejected it because a cache would go stale if someone deletes the ReportFiles tree while the program runs. The current code repairs that on the next call, and the probe keeps that self-healing while still making hits cheap.

On a miss, `tempFile` already holds the fully resolved `File` from the second lookup. I pass it straight to the private `generateTempReport(data, File)` instead of going back through the public overload. That private method returns null for null or empty bytes, just as the public one does, so the documented null result of `getFile` stays. It also returns the `File` even when a write fails, with the partial file removed, which again matches today's result.

There is one trap here. If an exception escapes the lookup block, `tempFile` might hold the probed path rather than the resolved one. The usual case is a null `extName`, which makes `trim` throw. So the catch now clears `tempFile`, and the old call with the rebuilt name and `extName` is kept as the fallback. With a null extension that old call still writes to the bare relative name, as before.

Inside the private writer, the `exists` guard before `delete` is not needed, because `delete` just returns false for a missing file. `createNewFile` is not needed either, because `FileOutputStream` creates the file itself. A missing parent still fails, now with `FileNotFoundException` instead of `IOException`. Both are caught, `written` stays false, and the finally block still removes the leftovers. A path that is a non-empty directory fails to delete and then fails to open in both versions.

Take name `Sales`, idSystem 3, idkey 7 and extName `jasper`, with the copy already cached. Today that is four folder queries plus one file query before `<userDir>\ReportFiles\jasper/Sales_3_7.jasper` is returned. After the change it is one `exists` call, and the same `File` path comes back. The same request on a miss, with the folders present, costs one `exists` for the probe, then two `isDirectory` calls and one `exists` in `getFilePath`'s path, then `delete` and the stream open. Previously it resolved the folders twice with doubled checks, plus an extra `exists` and `createNewFile`. For an attachment with extension "" and name `Doc_0_12`, the probe is `<userDir>\ReportFiles/Doc_0_12.`, which is exactly what `getFilePath("")` leads to today.

A test should pin down four things. First, a second `getFile` call returns the same absolute path the first call wrote. Second, null or empty bytes still give null. Third, a null extension still writes to the bare relative name. Fourth, `deleteFile` still finds and removes what `getFile` wrote. Another useful check runs with a plain file named like the extension folder, confirming that the user-directory fallback is still used.

@@ -189,10 +189,9 @@
        FileOutputStream fos = null;
        boolean written = false;
        try {
-           if (temp.exists()) {
-               temp.delete();
-           }
-           temp.createNewFile();
+           // delete simply returns false for a missing file, and FileOutputStream creates the
+           // file itself, so no separate exists or createNewFile call is made before writing.
+           temp.delete();
            fos = new FileOutputStream(temp);
            fos.write(data);
            // The stream is closed and nulled inside the try, so the finally block closes it only
@@ -234,7 +233,18 @@
        File tempFile = null;
        try {
            // A copy already on disk is returned without touching the database; any error while
-           // resolving the path is swallowed, and the file is rebuilt instead.
+           // resolving the path is swallowed, and the file is rebuilt instead. The usual location
+           // is probed first with a single exists call: a copy there means both folders exist, so
+           // getFilePath would name the same folder. Only a miss resolves the folders, which may
+           // create them or fall back to the user directory.
+           StringBuffer usual=new StringBuffer(SystemEnv.getUserDir()).append("\\ReportFiles");
+           if (extName.trim().length() > 0) {
+             usual.append("\\").append(extName);
+           }
+           tempFile = new File(usual.append("/").append(fileName).append(".").append(extName).toString());
+           if (tempFile.exists()) {
+             return tempFile;
+           }
            String basePath=getFilePath(extName);
            String temp=new StringBuffer(basePath).append("/").append(fileName).append(".").append(extName).toString();
            tempFile = new File(temp);
@@ -243,15 +253,19 @@
            }
            //处理完成
        } catch (Exception ex) {
+           tempFile = null;
        }
 
        // sql must select the stored bytes; if it yields null or no bytes, generateTempReport
        // returns null, and so does this method.
        byte[] m_report = PO_LOB.getDataByte(sql);
        //不需要提交，这是一个临时文件
+       // The copy is written to the File resolved above, under the same name and extension, so
+       // the folders are not resolved a second time and the next call finds it.
+       if (tempFile != null) {
+         return generateTempReport(m_report, tempFile);
+       }
        String temp=new StringBuffer(Name).append("_").append(idSystem).append("_").append(idkey).toString();
-       // The copy is written under the same name and extension as the lookup above, so the next
-       // call finds it.
        File reportFile = generateTempReport(m_report, temp, extName);
        return reportFile;
    }
@@ -273,8 +287,8 @@
 
         boolean isTrue = false;
         File reportfiles = new File(reportPath);
-        if (!reportfiles.exists() ||
-            !reportfiles.isDirectory()) {
+        // isDirectory is false for a missing path, so one call covers both tests.
+        if (!reportfiles.isDirectory()) {
           isTrue = reportfiles.mkdir();
           if (!isTrue) {
             reportPath = SystemEnv.getUserDir();
@@ -289,8 +303,7 @@
               extendName).toString();
           isTrue = false;
           reportfiles = new File(reportPath);
-          if (!reportfiles.exists() ||
-              !reportfiles.isDirectory()) {
+          if (!reportfiles.isDirectory()) {
             isTrue = reportfiles.mkdir();
             if (!isTrue) {
               reportPath = SystemEnv.getUserDir();
@@ -311,7 +324,7 @@
         StringBuffer tempFile=new StringBuffer(ReportExportUtil.getUploadFilePath()).append("\\MenuModel\\menuImageFile");
         String tempName=tempFile.toString();
         File reportfiles = new File(tempName);
-        if (!reportfiles.exists() || !reportfiles.isDirectory()) {
+        if (!reportfiles.isDirectory()) {
           reportfiles.mkdir();
         }
         return tempName;
@@ -436,7 +449,7 @@
         StringBuffer tempFile = new StringBuffer(ReportExportUtil.getUploadFilePath()).append("\\WF_image");
         String tempName = tempFile.toString();
         File reportfiles = new File(tempName);
-        if (!reportfiles.exists() || !reportfiles.isDirectory()) {
+        if (!reportfiles.isDirectory()) {
             reportfiles.mkdir();
         }
         return tempName;
